When the device is offline, every RPC method in DataSourceCenter calls the callback's onException before the method itself has returned. A caller that records its request state right after the call therefore has the failure handled first and then overwritten, and can be left waiting for good. The offline failure should never run inside the call. It should arrive later on the caller's own message loop, or on the main thread if the calling thread has none. The "-1" code, the error text, the silent null callback and the online path must stay as they are.

Every RPC method here opens with the same offline branch: if AndTools.isNetworkAvailable says no, it calls callback.onException with "-1" and the localized network text, then returns without touching networkRpc. The decision not to send is right. What is wrong is when the failure is delivered: onException runs on the caller's stack, nested inside sendLwpMessage or queryRangeDeltas, before that method has returned.

That gives one callback two different contracts. When the network is up, the request goes to networkRpc and the answer presumably comes back some time after the call, since it has to cross the network. When the network is down, the answer comes back during the call. A caller written and tried out online has no reason to expect the second order, and it only shows up in the situation that is hardest to notice while developing.

A concrete case shows the damage. Take a caller on the main thread that invokes queryRangeDeltas and on the next line sets a loading flag to true, with a callback that sets the flag to false in onException. Under the present code and with no network, onException("-1", text) runs first and writes false, the method returns, and then the caller writes true. Nothing will ever clear the flag again, because the one failure has already been spent. With the failure posted, the method returns, the caller writes true, and the message loop then runs onException, which writes false.

Reentrancy is the other half of it. A callback that reacts to a failure by issuing the request again recurses straight through the method while offline, because each attempt fails inside the previous one and the stack grows. Once the failure is posted, each attempt starts from a fresh message. Such a caller would still be busy retrying, which is its own affair, but it no longer nests.

Callers cannot easily defend themselves against this one by one. DataSourceProvider hands its callback straight to these methods, so whatever order is chosen here is the order that its own users get. Fixing it at the point where the offline failure is produced covers all of them at once, and it is the only place that knows the failure was made locally.

I considered dropping the local check and letting the RPC layer report the missing network itself. That would give one path for everything, but it would probably change the code and the text callers receive, and perhaps add a timeout before they hear anything. The early refusal is useful and its values may be matched on elsewhere, so I keep both and change only the delivery.

The next question is which thread the posted failure belongs on. Always using the main looper is simplest, but it would move the callback for a caller that runs on a worker thread with its own looper, and today that caller gets it on its own thread. So I take Looper.myLooper() first and fall back to Looper.getMainLooper() only when the calling thread has no looper. For any thread with a message loop the thread stays the same and only the moment changes.

The fallback is a visible difference and I accept it. On a plain thread without a looper there is nothing to post to, and running the callback directly would bring the nested call back. There the failure now arrives on the main thread, possibly while the calling thread is still on its way out of the method. It still never runs inside the call, which is the promise I want to make. The wording of the comment has to say exactly that, and not claim that the method has always returned by then.

All seven RPC methods carry their own copy of the branch: sendLwpMessage, queryRangeDeltas, queryContainerContent, createCollabContainer, commitSnapshot, fetchContainerContent and fetchContainerContentByVersion. Writing looper selection and a Runnable seven times would invite them to drift apart, so the check and the delivery go together into one private method, rejectWhenOffline. It answers true when the request must not be sent, and each RPC method returns on that answer. It takes a Callback<?>, because the result types differ and onException does not depend on them. The public shape of the class does not move, so existing calls compile as before.

The rest of the branch keeps its present results. With a null callback and no network, the code today does nothing and returns; the new method returns true without creating a handler, so the request is still dropped silently. With the network up, rejectWhenOffline returns false and the same networkRpc method receives the same arguments as now. The availability check still happens once per call, at the time of the call, so an offline request is neither queued nor retried if the connection returns a moment later.

I read the error text before posting and not inside the Runnable. Today the string is looked up at the moment of refusal, and doing the same keeps the text tied to that moment. It also means that a problem in the lookup still surfaces in the call that caused it, not in a detached message whose stack trace says nothing about the request.

One limit remains with a looper that is shutting down. If a worker thread quits its loop right after asking, the posted message may be dropped and the callback never runs, where the direct call would have reached it. I think that is acceptable: a thread that has quit its loop has given up on later messages generally. Redirecting the failure to the main thread in that case would be more surprising than useful.

The comments have to follow. The one in sendLwpMessage explains the offline rules, and the other six methods only point back to it. Since the rules now live in rejectWhenOffline, the explanation belongs there, with the new delivery promise added, and the pointers would lead to a method that no longer holds the answer. The callback description on sendLwpMessage gets a short reference instead, and the name of the shared method speaks for itself in the rest.

A test should run on a looper thread with the network reported as unavailable, call each of the seven methods, and check that the callback has not fired when the method returns. After the loop is drained, onException should have fired exactly once, on that same thread, with "-1" and the network text, and nothing should have reached networkRpc. A second case should start from a thread without a looper and expect the failure on the main thread. A null callback should post nothing and throw nothing, and an online call should be forwarded without any onException from this class.

@@ -1,4 +1,7 @@
 package com.alibaba.android.tangle.sdk.platform;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 import com.alibaba.android.dingtalkui.utils.ContextUtils;
@@ -130,18 +133,45 @@
     }
 
     /**
+     * Offline check shared by every RPC method of this class.
+     * When offline the RPC must not be sent, and the callback gets onException with code "-1" and
+     * the localized network error text. With a null callback the offline case is silent. The check
+     * runs on every call, so a request made while offline is not queued or retried here.
+     *
+     * The failure is posted and never runs inside the calling RPC method, so callers can safely
+     * update their own state right after the call. It arrives on the looper of the calling thread,
+     * or on the main thread when the calling thread has no looper.
+     * @param callback callback of the RPC method, may be null
+     * @return  true if the request is rejected and must not be sent, false if the network is available
+     */
+    private boolean rejectWhenOffline(final Callback<?> callback) {
+        if (AndTools.isNetworkAvailable(ContextInfo.getInstance())) {
+            return false;
+        }
+        if (callback == null) {
+            return true;
+        }
+        final String reason = ContextUtils.getString(R.string.dt_errmsg_network_abnormal);
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onException("-1", reason);
+            }
+        });
+        return true;
+    }
+
+    /**
      * RPC sendLwpMessage
      * @param message LwpInboundMessageObject
-     * @param callback callback
+     * @param callback callback, see rejectWhenOffline for the offline case
      */
     void sendLwpMessage(LwpInboundMessageObject message, Callback<Void> callback) {
-        // When offline the RPC is not sent, and the callback gets onException with code "-1" and
-        // the localized network error text. With a null callback the offline case is silent. The
-        // check runs on every call, so a request made while offline is not queued or retried here.
-        if (!AndTools.isNetworkAvailable(ContextInfo.getInstance())) {
-            if (callback != null) {
-                callback.onException("-1", ContextUtils.getString(R.string.dt_errmsg_network_abnormal));
-            }
+        if (rejectWhenOffline(callback)) {
             return;
         }
         networkRpc.sendMessage(message, callback);
@@ -153,11 +183,7 @@
      * @param callback callback
      */
     void queryRangeDeltas(RangeDeltasQueryObject request, Callback<RangeDeltasResponseObject> callback) {
-        // Same offline short-circuit as sendLwpMessage.
-        if (!AndTools.isNetworkAvailable(ContextInfo.getInstance())) {
-            if (callback != null) {
-                callback.onException("-1", ContextUtils.getString(R.string.dt_errmsg_network_abnormal));
-            }
+        if (rejectWhenOffline(callback)) {
             return;
         }
         networkRpc.getRangeDeltas(request, callback);
@@ -169,11 +195,7 @@
      * @param callback callback
      */
     void queryContainerContent(ContainerContentQueryObject request, Callback<ContainerContentObject> callback) {
-        // Same offline short-circuit as sendLwpMessage.
-        if (!AndTools.isNetworkAvailable(ContextInfo.getInstance())) {
-            if (callback != null) {
-                callback.onException("-1", ContextUtils.getString(R.string.dt_errmsg_network_abnormal));
-            }
+        if (rejectWhenOffline(callback)) {
             return;
         }
         networkRpc.getContainerContent(request, callback);
@@ -186,11 +208,7 @@
      */
 
     void createCollabContainer(CreateCollabContainerParamObject request, Callback<ContainerMetaObject> callback) {
-        // Same offline short-circuit as sendLwpMessage.
-        if (!AndTools.isNetworkAvailable(ContextInfo.getInstance())) {
-            if (callback != null) {
-                callback.onException("-1", ContextUtils.getString(R.string.dt_errmsg_network_abnormal));
-            }
+        if (rejectWhenOffline(callback)) {
             return;
         }
         networkRpc.createContainer(request, callback);
@@ -203,11 +221,7 @@
      */
 
     void commitSnapshot(CommitSnapshotParamObject request, Callback<Void> callback) {
-        // Same offline short-circuit as sendLwpMessage.
-        if (!AndTools.isNetworkAvailable(ContextInfo.getInstance())) {
-            if (callback != null) {
-                callback.onException("-1", ContextUtils.getString(R.string.dt_errmsg_network_abnormal));
-            }
+        if (rejectWhenOffline(callback)) {
             return;
         }
         networkRpc.commitSnapshot(request, callback);
@@ -221,11 +235,7 @@
      */
 
     void fetchContainerContent(String containerId, String containerContentId, Callback<ContainerContentObject> callback) {
-        // Same offline short-circuit as sendLwpMessage.
-        if (!AndTools.isNetworkAvailable(ContextInfo.getInstance())) {
-            if (callback != null) {
-                callback.onException("-1", ContextUtils.getString(R.string.dt_errmsg_network_abnormal));
-            }
+        if (rejectWhenOffline(callback)) {
             return;
         }
         // The content id goes through unchanged as the second argument of
@@ -241,11 +251,7 @@
      */
 
     void fetchContainerContentByVersion(String containerId, int version, Callback<ContainerContentObject> callback) {
-        // Same offline short-circuit as sendLwpMessage.
-        if (!AndTools.isNetworkAvailable(ContextInfo.getInstance())) {
-            if (callback != null) {
-                callback.onException("-1", ContextUtils.getString(R.string.dt_errmsg_network_abnormal));
-            }
+        if (rejectWhenOffline(callback)) {
             return;
         }
         // The version is forwarded unchanged to getLatestContainerContent.
